When the network comes back, the 我要拍 tab asks the server again for every catalogue page that has loaded, including the one the user is not looking at. On a flaky connection each reconnect therefore costs two requests where one is useful.

A reconnect should refresh the page in front right away. The other page, if it has loaded, should refresh once, when the user next turns to it, however many reconnects came in between. If the connection is gone again by then, turning to it should request nothing, and the next reconnect starts over. First loading stays as it is.

The reconnect handler today is a plain loop. onConnect walks childPageList and calls getDataFromNet on every page whose isInited is true. It never looks at which page the pager is on, so a page behind the current tab is treated exactly like the one the user is reading.

The list holds two pages, one built with VIDEO_SERVICE_TYPE_ID and one with PICTURE_SERVICE_TYPE_ID. The check on isInited looks as if it would spare the hidden one, but it probably seldom does. A ViewPager by default also instantiates the neighbour of the current item, and instantiateItem calls initData on a page that is not inited. With only two pages, each is the other's neighbour, so I expect both to be inited soon after the tab opens.

Take both pages loaded and the pager on position 0. One onConnect now gives two getDataFromNet calls, for positions 0 and 1. If the connection drops and returns three times while the user stays on the video page, that makes six calls, and the three for position 1 fetch a catalogue nobody has looked at in between.

Simply skipping the hidden page would be wrong, because the user would then turn to it and find data from before the outage with nothing to renew it. The refresh has to be postponed, not dropped. So I need a record per page that a refresh is owed, and a moment at which it is paid.

For the record I use a boolean array, refreshPending, indexed by pager position just as childPageList is. A flag is enough, since it makes no difference whether one reconnect or five went by: one request brings the page up to date. The flag could live in the page class instead, but being current or not is the pager's affair, and this fragment is where position and page meet.

For the moment, instantiateItem suggests itself, since it already decides about the first load. It does not fit. The pager calls it for the page beside the current one too, and it does not call it again for a page that is still attached when the user swipes over. With two pages it would probably never fire at the right time. Selection is the event that means the user turned to the page, and I leave a comment in instantiateItem saying so, because the next reader may have the same idea.

The selection listener goes on tpiMain and not on vpMain. TabPageIndicator registers itself as the pager's page change listener in setViewPager, and it offers its own setOnPageChangeListener through which it forwards the events. Calling the pager's setter afterwards would displace the indicator, and the highlighted tab would stop following swipes. SimpleOnPageChangeListener keeps the code down to onPageSelected, the only callback that matters here.

With the new lines the first example runs like this. At onConnect the current item is 0, so position 0 asks at once and refreshPending becomes false, true. When the user turns to position 1, onPageSelected finds the flag set, refreshPage clears it and asks. Going back to 0 and again to 1 asks nothing more. In the three-reconnect case there are three calls for the video page and one for the picture page if the user gets there, so four at most instead of six.

Losing the connection again is the case that needs care. Suppose a reconnect has marked position 1 and the network then drops before the user turns to it. With the mark still standing, the swipe would clear it and spend the refresh on a request that has little chance. The onDisConnect callback is empty today, so I use it to clear every mark. Nothing is lost by that: getting back online goes through onConnect, which refreshes whichever page is current by then and marks the other one afresh. I considered a separate connected flag, but it would be a second piece of state saying the same thing.

A page that has not loaded when the connection returns is neither refreshed nor marked. That keeps today's rule that only inited pages ask again, and it avoids a double request: if the page were marked, its first load would run through instantiateItem and the selection that follows could ask a second time.

The array is created in initData right after the pages are added, sized from the list, so the two cannot differ in length. If initData runs again, the new pages start with no refresh owed, whatever the old ones had waiting. It also exists before either listener is set, so neither callback can meet a null array. I register the page listener before the network one, so that the means of paying a postponed refresh is there before anything can postpone one.

refreshPage is the one place that both clears the mark and asks. It clears first, so the page counts as served from the moment the request goes out. A request that fails while the network is up is not retried on the next turn; the handler does not retry either today, and I do not want to invent that here. I assume that the network callbacks arrive on the main thread, as the current loop also seems to rely on; that still has to be checked in the base class, since the array is shared with the selection callback.

FragmentAdapter creates this fragment with the no-argument constructor, and that constructor is untouched. Everything I add is private. What a user can notice is the timing: the hidden page renews itself on arrival instead of beforehand, so its old entries may show briefly until the answer comes. I take that as a fair price for not fetching it blindly at every reconnect.

A test should count getDataFromNet per page. With both pages inited and position 0 current, onConnect must give one call and zero; selecting 1 must bring the second count to one, and selecting it again must leave it there. Several onConnect calls before the turn must still give a single call for position 1. After onConnect and then onDisConnect, selecting 1 must give none, and a following onConnect must refresh position 1 at once because it is now current. A page that is not inited must get no call from either path.

@@ -2,8 +2,9 @@
  * Builds the "我要拍" tab as two catalogue pages in a ViewPager with tabs: index 0 is the video
  * service type and index 1 the picture one. Each page is a NeedFragmentChildLayoutView that loads
  * its data the first time the pager instantiates it, and keeps it when the pager later removes and
- * re-adds its view. A reconnect refreshes only pages that have loaded. Back presses go to the page
- * on screen, and onDestroy releases both pages.
+ * re-adds its view. A reconnect refreshes only pages that have loaded: the page the pager is on at
+ * once, the other one when the user next turns to it, unless the network is gone again by then.
+ * Back presses go to the page on screen, and onDestroy releases both pages.
  */
 package com.elsator.yunpaiyunxiu.fragment;
 
@@ -18,6 +19,7 @@
 import com.elsator.yunpaiyunxiu.utils.ConstantValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 描述：我要拍页面
@@ -43,6 +45,12 @@
      * The list index is the pager position; null until initData has run.
      */
     private ArrayList<NeedFragmentChildLayoutView> childPageList;
+    /**
+     * Indexed by pager position like childPageList: true where the network came back while the page
+     * was not the current one, so that its refresh still waits for the user to turn to it. Null
+     * until initData has run.
+     */
+    private boolean[] refreshPending;
     private MainPagerAdapter pagerAdapter;
 
     public NeedFragment() {
@@ -66,6 +74,8 @@
         childPageList = new ArrayList<>(ConstantValues.NEEDFRAGMENT_TAB_COUNT);
         childPageList.add(new NeedFragmentChildLayoutView(context, VIDEO_SERVICE_TYPE_ID, true));
         childPageList.add(new NeedFragmentChildLayoutView(context, PICTURE_SERVICE_TYPE_ID, false));
+        // New pages owe no refresh, whatever the pages of an earlier initData had waiting.
+        refreshPending = new boolean[childPageList.size()];
 
         pagerAdapter = new MainPagerAdapter();
         // The adapter is set before setViewPager because the indicator builds its tabs from the
@@ -74,6 +84,9 @@
         tpiMain.setViewPager(vpMain);
         tpiMain.setVisibility(View.VISIBLE);
 
+        // The page listener comes first, so that it is in place before a reconnect can postpone a
+        // refresh.
+        initOnPageChangeListener();
         initOnNetChangeListener();
     }
 
@@ -81,19 +94,51 @@
         setOnNetChangeListener(new OnNetChangeListener() {
             @Override
             public void onConnect() {
-                // Only pages that have loaded once ask again; the others load when first shown.
-                for (NeedFragmentChildLayoutView childPage : childPageList) {
-                    if (childPage.isInited()) {
-                        childPage.getDataFromNet();
+                // Only pages that have loaded once ask again; the others load when the pager
+                // instantiates them. The current page asks at once, any other one when the user
+                // turns to it.
+                int currentPosition = vpMain.getCurrentItem();
+                for (int position = 0; position < childPageList.size(); position++) {
+                    if (!childPageList.get(position).isInited()) {
+                        continue;
+                    }
+                    if (position == currentPosition) {
+                        refreshPage(position);
+                    } else {
+                        refreshPending[position] = true;
                     }
                 }
             }
 
             @Override
             public void onDisConnect() {
-
+                // Turning to a page while offline must not spend its refresh on a request that
+                // cannot succeed. The next onConnect decides anew for every page.
+                Arrays.fill(refreshPending, false);
             }
         });
+    }
+
+    private void initOnPageChangeListener() {
+        // Set on the indicator and not on the pager: the indicator is itself the pager's listener
+        // since setViewPager, and it passes the events on.
+        tpiMain.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (refreshPending[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server again for the page at this position and settles any refresh it still owed, so
+     * that several reconnects in a row cost a waiting page one request only.
+     */
+    private void refreshPage(int position) {
+        refreshPending[position] = false;
+        childPageList.get(position).getDataFromNet();
     }
 
     @Override
@@ -123,6 +168,8 @@
             NeedFragmentChildLayoutView pageView = childPageList.get(position);
             // Pages load on first display only. A page the pager destroyed and re-creates keeps
             // its data because the same object stays in childPageList.
+            // A postponed refresh is not started here: the pager also instantiates the page beside
+            // the current one, so this call does not mean that the user has turned to it.
             if (!pageView.isInited()) {
                 pageView.initData();
             }
